The purchase amount in the successful-operation bean is a raw double, and its getter only warns that a sum such as 0.1 plus 0.2 reads back as 0.30000000000000004. Every screen that shows or compares the amount has to round it by itself, and values like 1.005 are easy to round down wrongly. The bean should offer the amount as an exact two-decimal value, as whole cents and as display text with thousands separators. It should also let callers store an exact decimal amount. The double that is sent and stored today must not change form.

The bean holds the amount in a private double and exposes it through getAmount and setAmount with no other handling. The getter's comment already names the weakness: a double built from sums shows binary noise, so 0.1 plus 0.2 reads back as 0.30000000000000004. The comment tells the reader to round or format before display but gives no way to do it. The recharge and withdraw models fill this field from values the user entered, and the success screens read the bean, so every consumer that wants a clean money value has to reinvent the rounding. That duplication is the gap I want to close inside the bean.

The cause is not the double on its own. Nothing in the class knows that the number is money with two decimal places. So the fix is to give the bean that knowledge in one place: a scale of two, kept as a private static constant next to a display pattern of "#,##0.00", and a half-up rounding rule. Static fields are not part of the instance state, so they add nothing to the serialized form.

The code itself suggests an obvious alternative, which is to change the field to BigDecimal. I reject it. The models set amount and channel and a return URL on a fresh bean, and it is probably turned into a request body or cached. Changing the field type would change the wire and stored format, and the getter would stop returning a double to callers that compile against it today. So the field, getAmount and setAmount stay exactly as they are, and the exact forms are derived from the double when someone asks for them.

The second alternative is an overloaded setAmount taking a BigDecimal and getters named like getAmountDecimal. Getter-driven JSON serializers, which a project like this probably uses somewhere, would see a getter as a new property and add a key to the output. An overloaded setter can also confuse bean introspection. So the new methods avoid the get, set-overload and is patterns for reading. They are toAmountDecimal, amountInCents and formatAmount, plus setAmountDecimal for writing, which names a distinct property that has no field. I still have to check whether any serializer config scans setters without matching fields, but a setter-only pseudo-property is normally ignored on output.

For the conversion I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). The first goes through the shortest decimal string of the double, and the second expands the exact binary value. With the stored amount 1.005, new BigDecimal gives 1.00499999999999989… and rounds half-up to 1.00. BigDecimal.valueOf sees "1.005" and rounds to 1.01, which is what a person typing 1.005 expects. Likewise 0.30000000000000004 becomes 0.30 after setScale(2, HALF_UP).

Non-finite values need a decision, because setAmount(double) happily stores NaN or infinity and BigDecimal.valueOf throws NumberFormatException on them. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on older platform levels. toAmountDecimal returns null for such amounts and formatAmount returns an empty string, so a display never crashes. amountInCents cannot return a sentinel without making it look like a real value. It throws IllegalStateException with the offending amount in the message.

amountInCents moves the decimal point right by the scale and uses longValueExact. With 0.1 plus 0.2 stored it gives 30. A stored 1234.565 gives 123457. A finite but absurd double such as 1e300 does not fit a long, and longValueExact throws ArithmeticException instead of silently wrapping. The method comment states this. Cents are what a caller should compare or sum, since two doubles that look equal on screen may not be equal.

formatAmount builds a DecimalFormat per call. DecimalFormat is not thread-safe, so a shared static instance would be a trap for callers that format on background threads. The symbols are fixed with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a comma and the decimal mark a period, whatever the device locale. The rounding mode is set to HALF_UP for consistency, although the value arrives already at scale two. So 1234.5 formats as "1,234.50", a stored -5.0 as "-5.00", and 0.30000000000000004 as "0.30".

setAmountDecimal rounds the incoming BigDecimal half-up to two places and stores its doubleValue. new BigDecimal("19.999") stores 20.0. A null argument resets the field to 0.0, the same value an unset bean reads, rather than throwing. That fits a bean whose other setters accept null freely. The stored double may still not be exactly representable, but the round trip through toAmountDecimal gives back the rounded decimal.

Negative zero is a small edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so toAmountDecimal yields 0.0 at scale two and formatAmount shows "0.00" instead of "-0.00". That is what a success page should show.

Beyond the new methods, three comments have to change so they stay true. The getAmount comment still explains the noise but now points at the new forms instead of telling callers to round by themselves. The field comment notes that the value is stored as a double with the exact forms derived from it. The file header gains a sentence saying the wire form is still a double. Imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale come from the standard library.

Nothing callers do today changes. The screens that read getHtml and getSuccessDisplay and the models that call setAmount, setChannel and setReturnUrl compile and behave exactly as before, and getAmount returns the same double it was given.

A test should pin down these cases. 0.1 plus 0.2 gives 0.30, 30 cents and "0.30". 1.005 gives 1.01, not 1.00. 1234.5 formats with a thousands separator as "1,234.50". -0.0 formats as "0.00". NaN gives null, an empty string and an IllegalStateException from amountInCents. 1e300 makes amountInCents throw ArithmeticException. setAmountDecimal(null) leaves getAmount at 0.0, and setAmountDecimal with 19.999 leaves it at 20.0. A further check that serializing the bean still emits only the old keys would guard the wire format.

@@ -3,11 +3,17 @@
  * and bottom activity actions, the amount, a channel, a return URL, a success popup and a success
  * display. It overlaps SuccessResultBean, which also has tips, topAction, bottomAction and
  * successPopup, but the two objects are separate and setting a field on one does not change the
- * other.
+ * other. The amount stays a double on the wire; its exact two-decimal, cent and display forms are
+ * derived from that double on demand.
  */
 package com.galbenex.opensource.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 购买，续投，等操作行为的成功回调的html字段
@@ -15,6 +21,14 @@
 
 public class SuccessHtmlBean implements Serializable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 金额展示格式，带千分位
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
      * 提示信息。
      */
     private String tips;
@@ -32,6 +46,7 @@
     private ActivityActionBean bottomAction;
     /**
      * 购买金额
+     * 以 double 存放；精确值、分和展示文本见 toAmountDecimal、amountInCents 与 formatAmount
      */
     private double amount;
     /**
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Returns a double, so adding 0.1 and 0.2 reads back as 0.30000000000000004; round or format
-     * before display. Reads 0.0 when never set.
+     * Returns a double, so adding 0.1 and 0.2 reads back as 0.30000000000000004; use
+     * toAmountDecimal, amountInCents or formatAmount for exact or display values. Reads 0.0 when
+     * never set.
      */
     public double getAmount() {
         return amount;
@@ -97,6 +113,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an exact amount, rounded half-up to two decimal places. A null amount resets the
+     * field to 0.0, the same value an unset bean reads.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = 0;
+            return;
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places, so 0.1 + 0.2 reads back as 0.30.
+     * Returns null when the stored double is NaN or infinite.
+     */
+    public BigDecimal toAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in whole cents (分), rounded half-up, for exact comparison and summing.
+     * Throws IllegalStateException when the stored double is NaN or infinite, and
+     * ArithmeticException when the cents do not fit a long.
+     */
+    public long amountInCents() {
+        BigDecimal decimal = toAmountDecimal();
+        if (decimal == null) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return decimal.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount for display with thousands separators and two decimals, e.g. 1234.5 as
+     * "1,234.50". Returns an empty string when the stored double is NaN or infinite.
+     */
+    public String formatAmount() {
+        BigDecimal decimal = toAmountDecimal();
+        if (decimal == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(decimal);
+    }
+
     public String getChannel() {
         return channel;
     }
